The QUARTER node can only number quarters of a year that starts in January. Anyone reporting on a fiscal year that starts in another month gets the wrong quarter for most dates, and the node offers no way to correct it. Let the code that builds the node state the month in which the year starts, and number the quarters from there. Reject a month outside 1 to 12 when the node is built. The log string should show a start month other than January. Nodes built the way they are today must keep their results and log string.

The node takes a date, reads its month with getMonth, divides by three and adds one. getMonth counts from zero, so January to March give 1 and October to December give 4. That is right for the calendar year, but the January start is baked into the arithmetic. Nothing in the constructor's parameters lets a caller say otherwise, so a fiscal year that begins in April or July cannot be expressed by this node at all.

The cause is a missing input rather than a faulty formula. What matters is how many whole months have passed since the year began, and the present line simply equates that with the month index. I need the first month of the year as a property of the node, and a calculation that measures from it.

I consider making the start month a second SQL argument, but the constructor insists on exactly one argument, and the function's signature is probably declared elsewhere too. Reading a number per row would also mean checking it per row, although a fiscal start is fixed for a whole query. A value handed over at construction is checked once and leaves the SQL form of the function alone. So I keep the three-parameter constructor and let it delegate to a new four-parameter one with January as the start. Whoever creates the node today compiles and behaves as before. Something that builds the node still has to pass a fiscal month for users to benefit, and where that choice comes from has to be settled there.

I take the month as 1 to 12, since that is how people write months, and not the zero-based form that getMonth returns. The conversion then happens in one spot, inside the calculation. The documentation of the new parameter has to state the range, because mixing up the two conventions would shift the start by a month without any visible failure.

The calculation becomes the month index plus twelve, minus the start month less one, modulo twelve. Adding twelve first matters: a date that falls before the start month would otherwise give a negative number, and Java's remainder keeps the sign. The result always lies between 0 and 11, so dividing by three and adding one stays between 1 and 4. The existing assertion therefore still holds for every permitted start, and the result still goes out through setSmallInt.

Take 15 February, where getMonth returns 1. The present line gives 1 + 1 / 3, which is 1. With an April start the new lines compute (1 + 12 - 3) % 12, which is 10, and 1 + 10 / 3 is 4, the last quarter of a year that began the previous April. For 15 May the index is 4, so the present line gives 2, while an April start gives 13 % 12, which is 1, and hence quarter 1. With a January start the subtraction is zero and the modulo returns the index unchanged, so both dates keep the quarters 1 and 2 they have now.

A start month outside 1 to 12 needs a clear refusal. Zero would act like January shifted by one month, and 13 would quietly behave as January, so neither would show up as an error in the results. I reject them in the constructor with an IllegalArgumentException, which is what the neighbouring type check already throws, and I include the offending value in the message. This check comes after the date type check, so a wrong argument type is still what gets reported first.

The log string is the other thing to adapt. It is a fixed name today, which is enough while every node does the same thing. Once two nodes can give different quarters for the same date, a log that shows them identically would mislead whoever reads it. I append the first month only when it differs from January, so the text for existing nodes stays exactly ETQuarterFn in case anything compares it.

A test should run all twelve months through the three-parameter constructor and pin 1, 1, 1, 2, 2, 2 and so on, then do the same with an April start, where January to March must give 4 and April must give 1. A December start is worth adding, because December alone opens the year and the wrap falls between December and January. Start months 0 and 13 must be refused while 1 and 12 are accepted, and the log string needs checking both with and without a fiscal start.

@@ -10,10 +10,26 @@
 import java.util.List;
 
 /**
- * Scalar function that extracts the quarter of the year from a date value
+ * Scalar function that extracts the quarter of the year from a date value. The year
+ * starts in January unless another first month is given, as for a fiscal year.
  */
 public final class ETQuarterFn extends ETScalarFn
 {
+    /**
+     * The first month of the calendar year, counting months from 1.
+     */
+    private static final int CALENDAR_FIRST_MONTH = 1;
+
+    /**
+     * The number of months in a year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The month in which the first quarter starts, from 1 (January) to 12 (December).
+     */
+    private final int m_firstMonth;
+
     /**
      * Construct an ET node for QUARTER function.
      * 
@@ -25,6 +41,24 @@
      */
     public ETQuarterFn(IColumn resultColumn, List<ETValueExpr> argETs,
         List<IColumn> argumentColumns) throws ErrorException
+    {
+        this(resultColumn, argETs, argumentColumns, CALENDAR_FIRST_MONTH);
+    }
+
+    /**
+     * Construct an ET node for QUARTER function over a year that starts in the
+     * given month.
+     * 
+     * @param resultColumn IColumn instance describing the column that this
+     *        function creates
+     * @param argETs The function's argument ET
+     * @param argumentColumns List of IColumn instances describing data columns
+     *        (both table and value)returned by this ET's arguments
+     * @param firstMonth The month in which the first quarter starts, from 1
+     *        (January) to 12 (December)
+     */
+    public ETQuarterFn(IColumn resultColumn, List<ETValueExpr> argETs,
+        List<IColumn> argumentColumns, int firstMonth) throws ErrorException
     {
         super(resultColumn, argETs, argumentColumns);
 
@@ -39,6 +73,14 @@
         {
             throw new IllegalArgumentException();
         }
+
+        // The year has to start in an existing month
+        if (1 > firstMonth || MONTHS_PER_YEAR < firstMonth)
+        {
+            throw new IllegalArgumentException("Invalid first month for QUARTER scalar function: " + firstMonth);
+        }
+
+        m_firstMonth = firstMonth;
     }
 
     //==========================================================
@@ -50,7 +92,12 @@
      */
     public String getLogString()
     {
-        return "ETQuarterFn";
+        if (CALENDAR_FIRST_MONTH == m_firstMonth)
+        {
+            return "ETQuarterFn";
+        }
+
+        return "ETQuarterFn (first month: " + m_firstMonth + ")";
     }
 
     //==========================================================
@@ -73,8 +120,12 @@
         }
         else
         {
+            // Count the whole months since the year started; getMonth() is zero-based
+            int monthsIntoYear =
+                (dataGetter.getDate().getMonth() + MONTHS_PER_YEAR - (m_firstMonth - 1)) % MONTHS_PER_YEAR;
+
             // Extract the quarter from the date
-            int quarter = 1 + (dataGetter.getDate().getMonth() / 3);
+            int quarter = 1 + (monthsIntoYear / 3);
             assert ( 1 <= quarter && quarter <= 4 );
             request.getData().setSmallInt(quarter);
         }
